The video uploader gives up at the first failure. If the authorisation request gets no usable answer, or the send comes back without success, the listener is told the upload failed, though a brief network fault may be the only cause and the made video is still on disk. Callers should be able to allow several attempts, with a pause in between, before failure is reported. The listener must still hear one outcome only. A missing file should not be retried, interruption should end the waiting, and nonsensical settings should be rejected. Without the option, behaviour stays as it is.

Today run() goes straight through: it asks for authorisation, checks the file and the answer, sends the file, checks the response, and then reports. Both checks end the same way, with listener.onUploadFailed(info) and a return. There is no road back from either of them, so one lost authorisation answer costs the same as a permanent refusal.

That is harsh for this job. A made video is probably one of the larger things the app sends from a phone, and mobile connections drop. The file is normally still there when the failure is reported, so the uploader has everything it needs to try again. The handler that uses this class builds it with ".mp4", calls run() directly and receives the callbacks itself, so without help here it would have to wrap the uploader and filter out intermediate failures.

I want the retry inside the uploader because it is the only place that can tell an intermediate failure from the final one before the listener hears about it. If a caller simply called run() again, onUploadFailed would already have fired for the first round, and whatever the listener does on failure, probably ending the task, would already have happened. Holding the callback back until no attempt is left keeps the contract at one outcome per run.

The shape follows from that. The authorisation and send steps become one attempt that returns the response on success and null on any failure, and run() becomes the part that counts attempts and talks to the listener. The success steps move under their own method, so they happen once, after an attempt has worked. The request calls and the conditions themselves keep their present form; only what happens on failure changes, from a callback to a null.

Each attempt asks for authorisation afresh instead of reusing the first answer. I considered repeating only the send, but requestAuth is called with the bucket, the file name, "POST" and 1, and I can't tell from here how long an answer stays valid or whether it covers more than one send. Asking again is safe in either case and costs a small request next to the video itself. It also means a failed authorisation and a failed send go through the same path.

A missing file needs separate treatment. The current check lumps !file.isFile() with the authorisation failures, and waiting won't bring the file back. So the loop only goes on while file.isFile() holds. The first attempt still requests authorisation before it looks at the file, as now, so that order doesn't shift for anyone. If the file disappears during a pause, the next attempt fails on the same check and the loop then stops.

The option is a setter taking the number of attempts and the pause in milliseconds, with defaults of 1 and 0. I prefer that to more constructor parameters: the existing four-argument construction keeps compiling and, with one attempt allowed, the loop body never runs. Fewer than one attempt or a negative pause makes no sense, so both throw IllegalArgumentException at the call, where the mistake is easy to find. The values are plain fields, so the setter has to be called before run(), and its comment says so.

Take a run where requestAuth gives null the first time and status 1 the second, and the send then succeeds. Under the present lines, auth == null is true, onUploadFailed is called and run() returns. With three attempts and a pause of 2000, the first attempt returns null, made is 1 and below 3, the file exists, the thread sleeps 2000 ms, and the second attempt returns the response. The listener gets progress and then success, and never a failure. With the defaults, made < maxAttempts is 1 < 1, which is false, so the same first failure is reported at once.

Now take three attempts where every send comes back with a status other than 1. Present code reports failure after one send. The new code sends three times, pauses twice, and then calls onUploadFailed once. There is no pause after the last attempt, because the loop condition is tested before the sleep. The run blocks longer, of course: the pauses add up and every send is made with the 60000 and 30000 given to FileUploadProtocol. That is why the count is the caller's choice and not a new built-in default.

The pause is the one place where the thread now waits on its own, so interruption matters. If the sleep is interrupted, I set the interrupt flag again and stop retrying, and the run ends with the ordinary failure callback. Swallowing the interrupt would leave whoever asked the thread to stop waiting through the remaining attempts. I leave exceptions alone: anything thrown by the authorisation or upload call leaves run() as it does now, and only failures that come back as results are retried. One risk remains: a send that was stored but answered badly may be stored a second time, which should be checked with the server side before a caller picks a high count.

Tests should pin the listener's view: with defaults, a single failed authorisation gives one failure callback and one authorisation request; with three attempts, failure then success gives no failure callback; with all attempts failing, exactly one. A missing file with several attempts allowed should ask for authorisation once and return without sleeping. An interrupted pause should leave the thread's interrupt flag set, and 0 attempts or a pause of -1 should throw. The protocol objects are created inside the method, so such tests probably need a stub server or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file, blocking on the thread that calls run(). It asks for upload authorisation for
  * the bucket and the file's name, sends the file, then fills the shared UploadInfo with the stored
- * key, the address built from it, the byte size and the media length. Each failure path calls
- * onUploadFailed once and returns. On success, progress is reported once, at the full size, and
+ * key, the address built from it, the byte size and the media length. A failed authorisation or
+ * send is tried again as far as setRetry allows; when no attempt is left, onUploadFailed is
+ * called once. On success, progress is reported once, at the full size, and
  * then onUploadSuccess; all listener calls come on the thread that runs this.
  */
 package com.zaltatro.android.app.lyrics_video.upload;
@@ -38,6 +39,10 @@
     private final String extension;
     private final UploadInfo info;
     private final UploadListener listener;
+    /** Attempts made before failure is reported; 1 means no retry. */
+    private int maxAttempts = 1;
+    /** Pause before each further attempt, in ms. */
+    private long retryDelayMs = 0;
 
     public VideoUploader(String bucket, String extension, UploadInfo info, UploadListener listener) {
         this.bucket = bucket;
@@ -46,15 +51,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows up to maxAttempts attempts, with a pause of retryDelayMs between them, before
+     * onUploadFailed is called. Call it before run(). Without it there is a single attempt.
+     */
+    public void setRetry(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ", retryDelayMs=" + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     public void run() {
         File file = new File(info.filePath);
+        UploadResponse response = attemptUpload(file);
+        // Waiting does not bring back a missing file, so only the other failures are tried again.
+        for (int made = 1; response == null && made < maxAttempts && file.isFile(); made++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            response = attemptUpload(file);
+        }
+        if (response == null) {
+            listener.onUploadFailed(info);
+            return;
+        }
+        reportSuccess(file, response);
+    }
+
+    /** Waits for the retry delay; false if the thread was interrupted, which stays flagged. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Asks for fresh authorisation and sends the file once; null if either step failed. */
+    private UploadResponse attemptUpload(File file) {
         UploadAuthProtocol.AuthResponse auth = new UploadAuthProtocol().requestAuth(bucket, file.getName(), "POST", 1);
         // The authorisation is requested before the file is checked; a missing file, no response,
-        // or a status other than 1 each end in failure.
+        // or a status other than 1 each fail the attempt.
         if (!file.isFile() || auth == null || auth.status != 1) {
-            listener.onUploadFailed(info);
-            return;
+            return null;
         }
         FileUploadProtocol uploader = new FileUploadProtocol(60000, 30000);
         // A leading dot is dropped, so ".mp4" and "mp4" both send "mp4".
@@ -62,9 +106,13 @@
         UploadResponse response = uploader.upload(file, bucket, auth.authorization, "", auth.authorization);
         // Success needs status 1 and response data, since the stored key is read from that data.
         if (response.getStatus() != 1 || response.getData() == null) {
-            listener.onUploadFailed(info);
-            return;
+            return null;
         }
+        return response;
+    }
+
+    /** Reports progress, fills info from the response and the file, and reports success. */
+    private void reportSuccess(File file, UploadResponse response) {
         // Progress is reported once, after the whole upload, with the amount sent equal to the
         // total.
         listener.onUploadProgress((int) file.length(), file.length(), info);
